The suite covers a picked saved credential only for an account the server lacks. The main cases are untested: a picked credential with the right password should log in without the form. A picked credential with an outdated password should show the usual error and still let a later pick succeed.

Request code 128 is how the screen receives a credential picked from the saved-credential chooser. The suite reaches that path in two ways today. `eachResultCodeHasItsOutcome` sends a RESULT_CANCELED, which falls back to the form. It also sends a RESULT_OK with a credential for "nobody@example.com", which ends in "Wrong username or password.". `theEmailButtonLogsInWithTheCredentialSmartLockSaved` logs in by tapping the primary button after saving a credential, which is a different entry point. Nothing checks that a result on request 128 for an account that really exists logs that account in. Nothing covers the realistic failure either: the account exists, but the stored password is stale.

I want two focused tests rather than more lines in `eachResultCodeHasItsOutcome`. That test already mixes many request codes. A login that ends in `restarted()` would also consume the application's start queue in the middle of it, so it needs its own screen. The first test creates ann with "secret" through `FlapClient.getClient().connect(...)`, as the other e-mail login tests do. It picks `credential("ann@example.com", "Ann", "secret")` on request 128 and expects `restarted()` to return ann's uid. Today no test pins that pick to that outcome.

The second test picks the same account with "old-secret". Under the current code this is only covered for an unknown e-mail. I expect the same "Wrong username or password." dialog, titled "Error", as the typed wrong password in `aWrongPasswordShowsTheErrorWithHelp` gets. The test then sends a second pick on the same screen with "secret" and expects the restart with ann's uid. This mirrors how the facebook test shows that a failure does not spoil a later success.

One edge matters here. `restarted()` takes the next start from the application queue. It only works if nothing else was started in between. In the second test the only event between the two picks is the dialog, which is not an activity start, so the queue is still clean. I reuse `shows`, `picked`, `credential` and `restarted` unchanged, so no helper or existing check loosens.

@@ -176,6 +176,16 @@
         // with no form.
         Auth.CredentialsApi.save(login.googleApiHelper.apiClient, credential("ann@example.com", "Ann", "secret"));
         tap(login.primaryLoginButton);
+        assertEquals(String.valueOf(ann.userid), restarted());
+    }
+
+    @Test
+    public void aPickedCredentialLogsInWithoutTheForm() {
+        UserInfo ann = FlapClient.getClient().connect("ann@example.com", "Ann", "secret", null, null, null).toBlocking().single();
+        AccountSelectionActivity login = open(true);
+        // Request 128 hands back the credential picked from the chooser; with the right password
+        // it logs in at once.
+        login.onActivityResult(128, RESULT_OK, picked(credential("ann@example.com", "Ann", "secret")));
         assertEquals(String.valueOf(ann.userid), restarted());
     }
 
@@ -251,6 +261,19 @@
     }
 
     @Test
+    public void aPickedCredentialWithAnOldPasswordShowsTheErrorAndALaterPickStillLogsIn() {
+        UserInfo ann = FlapClient.getClient().connect("ann@example.com", "Ann", "secret", null, null, null).toBlocking().single();
+        AccountSelectionActivity login = open(true);
+        // A saved password that no longer matches is rejected like a typed one, with the same
+        // dialog.
+        login.onActivityResult(128, RESULT_OK, picked(credential("ann@example.com", "Ann", "old-secret")));
+        assertEquals("Error", shadowOf(shows("Wrong username or password.")).getTitle().toString());
+        // The screen stays usable: the next pick, with the current password, logs in.
+        login.onActivityResult(128, RESULT_OK, picked(credential("ann@example.com", "Ann", "secret")));
+        assertEquals(String.valueOf(ann.userid), restarted());
+    }
+
+    @Test
     public void signingUpWithGoogleMakesAnAccountOfTheGoogleIdentity() {
         AccountSelectionActivity signUp = open(false);
         tap(signUp.googleButton);
